The settings tests check preset boxes only at single points. After the count changes, only the last key is looked at. Only the second button's label is compared. Nothing shows that a preset's text is stored under its key or survives reopening the settings screen. Nothing shows what happens when the count is raised again after being lowered.

The tests should pin down the whole set of preset boxes for a given count, and that they come after the fixed preferences. They should also check that every box labels its own button, that kept boxes keep their text, and that removed boxes come back blank.

The preset boxes are the one part of the settings screen whose shape changes at run time. The list of keys depends on the value stored under numberOfPresets, and each box's text feeds a button on the edit screen. The tests already touch this area, but they check it at single points.

In presetCountAddsAndRemovesBoxes, the lowered count is checked by asserting that the last key is "ShiftPreset5" and that the edit screen shows five buttons. That is a weak check. A screen holding ShiftPreset1, ShiftPreset2 and ShiftPreset5 would pass the first assertion. So would one where a box is listed twice, or where removal took the wrong boxes but left a ShiftPreset5 at the end. The raised count is checked only by the title of ShiftPreset9, which says nothing about ShiftPreset8 or whether anything else moved.

I want a way to compare the whole set of preset boxes with what a count should produce. The existing keys helper already returns the top-level keys in screen order, so the natural addition is a filter over it. It keeps the keys that start with "ShiftPreset". Next to it goes an overload that builds ShiftPreset1 up to ShiftPresetN for a count of n. With those two, the count test can assert list equality instead of a single position.

For a count of 5, the expected list is ShiftPreset1, ShiftPreset2, ShiftPreset3, ShiftPreset4, ShiftPreset5. The broken screen above, with keys ShiftPreset1, ShiftPreset2, ShiftPreset5, passes today's last-key check but fails the new comparison. I also keep the old assertions. The last-key check and the five-button check stay, because the new checks sharpen the test and must not loosen it.

I considered writing out the nine or five keys as literals with Arrays.asList, as the first test does for the full screen. For one count that is readable. But the new cases compare counts of 5 and 9, and spelling those out repeatedly hides what differs between them. Building the list from a number states the rule directly: a count of n means boxes 1 to n, in order.

Prefix filtering alone would not show that the boxes stay after the fixed preferences when the count is raised. The first test pins this for the default of seven by listing every key. For a changed count I take the screen's keys and remove the preset keys, which leaves the fixed ones. After sliding to 9, I expect exactly those fixed keys followed by ShiftPreset1 to ShiftPreset9. This catches new boxes being inserted at the top or among the fixed preferences, which a prefix filter would miss.

The first test checks that typing "8a-4p" into ShiftPreset2 sets that box's title and the second button's label. It does not check that the text reaches storage under the box's own key, or that a freshly opened settings screen shows it. A preference that only updated its title in memory would pass. So I add an assertion on prefs.getString("ShiftPreset2", null). I also add a second call to settings(), which goes through the menu again, and read the title there. Earlier tests already call menu from main while a settings activity is open, so opening it again this way fits how the file already drives screens.

Matching one box to one button is not the same as matching all of them. An off-by-one in how buttons are built from boxes would still label the second button correctly if the text happened to land there. A new case types a distinct text into each of the seven default boxes, "Shift 1" through "Shift 7". It then checks that the edit screen has seven buttons and that button i shows "Shift " followed by i + 1. I call toString on the label so the comparison does not depend on which CharSequence the button returns. I also call presets on the edit activity inside the loop, so I never have to name the element type of that list.

The remaining gap is the round trip through a lower count. Today's test lowers from 9 to 5 and confirms that ShiftPreset9's stored text is gone. It never checks that box 5, which survives, keeps its text. It also never checks what raising back to 9 gives. The new case types "Mid" into ShiftPreset5 and "Late" into ShiftPreset9, lowers to 5, then raises to 9. It expects ShiftPreset5 to still have the title "Mid" and the stored value "Mid". It expects ShiftPreset9 to come back with the numbered title "Preset 9", with no stored entry, so "Late" must not come back from anywhere. It also expects the preset key list to equal the nine-box list and the edit screen to show nine buttons.

The expected values follow from behaviour the existing tests already assert. A raised count titles new boxes by their number. A lowered count deletes the removed boxes' stored text. The edit screen shows one button per box. I assert nothing about the label of a blank preset's button, because nothing in the present tests says what it is. The same goes for how the count's slider bounds behave at the edges.

Not much else changes. The slide and type helpers are used as they are: numberOfPresets is always driven with slide, and ShiftPreset keys always with type, as the file's opening comment requires. No new imports are needed, since ArrayList and List are already imported. I extend that opening comment by one sentence saying preset boxes are also checked as a set against the chosen count, so the description of what the tests check stays accurate.

Together, the changed and new cases pin down four things. The preset boxes for a count n are exactly ShiftPreset1 to ShiftPresetN, placed after the fixed preferences. Each box's text is stored under its key and labels the button at the same position. Boxes that survive a lowered count keep their text. Boxes removed and then restored start blank, with their numbered title.

@@ -3,6 +3,7 @@
  * Screens.open, which clicks the list row that has the key. type and slide then fill the dialog
  * that opens and press OK, so each must be used with the matching kind of preference. The tests
  * check the stored values and their effect on the edit screen's buttons and on the main list.
+ * Preset boxes are also checked as a whole set against the number of presets chosen.
  */
 package com.telradex.myworkschedule;
 
@@ -43,6 +44,30 @@
       keys.add(screen.getPreference(i).getKey());
     }
     return keys;
+  }
+
+  /**
+   * Keys of the preset boxes in screen order.
+   */
+  static List<String> presetKeys(SettingsActivity settings) {
+    List<String> presets = new ArrayList<>();
+    for (String key : keys(settings)) {
+      if (key.startsWith("ShiftPreset")) {
+        presets.add(key);
+      }
+    }
+    return presets;
+  }
+
+  /**
+   * ShiftPreset1 to ShiftPresetN, the boxes expected when the number of presets is count.
+   */
+  static List<String> presetKeys(int count) {
+    List<String> presets = new ArrayList<>();
+    for (int i = 1; i <= count; i++) {
+      presets.add("ShiftPreset" + i);
+    }
+    return presets;
   }
 
   static void type(SettingsActivity settings, String key, String text) {
@@ -75,6 +100,9 @@
     // screen.
     assertEquals("8a-4p", settings.findPreference("ShiftPreset2").getTitle());
     assertEquals("8a-4p", presets(menu(main, 2, EditActivity.class)).get(1).getText());
+    // The text is stored under the box's key and is still the title when settings opens again.
+    assertEquals("8a-4p", prefs.getString("ShiftPreset2", null));
+    assertEquals("8a-4p", settings().findPreference("ShiftPreset2").getTitle());
   }
 
   @Test
@@ -83,15 +111,56 @@
     SettingsActivity settings = settings();
     // Raising the count to 9 adds boxes titled by their number.
     slide(settings, "numberOfPresets", 9);
+    assertEquals(presetKeys(9), presetKeys(settings));
     assertEquals("Preset 9", settings.findPreference("ShiftPreset9").getTitle());
     type(settings, "ShiftPreset9", "Late");
     slide(settings, "numberOfPresets", 5);
     List<String> keys = keys(settings);
     assertEquals("ShiftPreset5", keys.get(keys.size() - 1));
+    assertEquals(presetKeys(5), presetKeys(settings));
     // Lowering the count to 5 removes the later boxes and deletes their stored text, and the edit
     // screen then shows five buttons.
     assertFalse(prefs.contains("ShiftPreset9"));
     assertEquals(5, presets(menu(main, 2, EditActivity.class)).size());
+  }
+
+  @Test
+  public void everyPresetLabelsTheButtonInItsOwnPlace() {
+    startMain();
+    SettingsActivity settings = settings();
+    for (int i = 1; i <= 7; i++) {
+      type(settings, "ShiftPreset" + i, "Shift " + i);
+    }
+    // Button i on the edit screen shows the text of box i + 1, for all seven default boxes.
+    EditActivity edit = menu(main, 2, EditActivity.class);
+    assertEquals(7, presets(edit).size());
+    for (int i = 0; i < 7; i++) {
+      assertEquals("Shift " + (i + 1), presets(edit).get(i).getText().toString());
+    }
+  }
+
+  @Test
+  public void presetCountRaisedAgainKeepsSurvivorsAndGivesBlankBoxes() {
+    startMain();
+    SettingsActivity settings = settings();
+    List<String> fixed = keys(settings);
+    fixed.removeAll(presetKeys(settings));
+    slide(settings, "numberOfPresets", 9);
+    // New boxes come after the fixed preferences, never among them.
+    List<String> expected = new ArrayList<>(fixed);
+    expected.addAll(presetKeys(9));
+    assertEquals(expected, keys(settings));
+    type(settings, "ShiftPreset5", "Mid");
+    type(settings, "ShiftPreset9", "Late");
+    slide(settings, "numberOfPresets", 5);
+    slide(settings, "numberOfPresets", 9);
+    // A box kept through the lower count keeps its text; a removed box returns titled by number.
+    assertEquals(presetKeys(9), presetKeys(settings));
+    assertEquals("Mid", settings.findPreference("ShiftPreset5").getTitle());
+    assertEquals("Mid", prefs.getString("ShiftPreset5", null));
+    assertEquals("Preset 9", settings.findPreference("ShiftPreset9").getTitle());
+    assertFalse(prefs.contains("ShiftPreset9"));
+    assertEquals(9, presets(menu(main, 2, EditActivity.class)).size());
   }
 
   @Test
